The launcher walkthrough can only type one thing: the company name given with -Dcompany. After that the printout names the next dialog and stops, so seeing the user name, password or any later step by hand means writing a new test. The walkthrough should accept a list of answers and type them into the text-field dialogs in turn. Dialogs without a text field that it meets on the way should be confirmed. Each step should report what was typed and whether it was accepted. -Dcompany should keep working as a one-answer shortcut.

Today `launcher()` starts the app through `launch()`, prints the loaded page, the update check and the title of the latest alert dialog. It then reads the single system property `company`. If that is set and a dialog exists, it calls `answer(dialog, company)` and prints one line. The line shows the toast text if the dialog is still showing, or else "accepted, next dialog: " with the title of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The walkthrough ends there. Everything after the company step stays out of reach from the command line, although the app clearly goes on. The app's own tests show it goes on to a user-name dialog, a password dialog and a language dialog that is confirmed with a button press.

The helpers needed to go further already exist: `answer` types into a dialog's EditText and presses the positive button, and `click` only presses the button. Both wait through `settle()`, so a check of `dialog.isShowing()` right after either one sees the finished result. What is missing is a way to pass more than one answer, and a loop that carries on from dialog to dialog.

I add a `-Danswers` property whose comma-separated entries are typed in order, and a small static helper that turns the properties into a list. When `answers` is absent it falls back to `company` as the only entry, so `-Dcompany=NAME` keeps doing what it does now. When neither is given the list is empty and the loop never runs, again as today. I split with a limit of -1 so that trailing empty entries are kept. That matters because an empty company name is a real case the app rejects, and a user who writes `-Danswers=,` should get that case rather than nothing. A comma can therefore not appear inside an answer. That is acceptable for names and passwords typed in a manual walkthrough, and I say so in the class comment.

The loop runs while there is a current dialog and answers remain. For each dialog it checks whether `shadowOf(dialog).getView()` is an EditText. If so, it takes the next answer and calls `answer`. If not, it calls `click` without using up an answer, so a button-only step between two text steps does not block the walk. After either action, a dialog that is still showing means the step was rejected. The loop then prints the latest toast, as the old code did, and stops. Otherwise it fetches the latest alert dialog. If that is the same object that was just accepted, no new dialog opened, and the current dialog becomes null.

That last point also fixes a small weakness of the present line. Today, when the company dialog is accepted and nothing new opens, "next dialog" prints the title of the dialog that was just closed. With the identity check it prints "none". I considered checking `isShowing()` on the latest dialog instead, but the identity check states the intent more directly, and a new dialog is always a different object.

The loop stops once the answers run out, even if the dialog reached next has no text field. Pressing buttons beyond the last answer would go past the point the user asked for. It would also change what a plain `-Dcompany` run does whenever the dialog after the company name happens to be button-only. Termination is then guaranteed: every iteration either uses up an answer, ends the loop on a rejection, or accepts a dialog. Acceptance either moves to a new dialog or leaves none. A button-only dialog that refuses the press counts as a rejection, so it cannot repeat forever.

The printed lines change shape: each step now says what was typed or pressed and into which dialog, for example `Typed "jan" into <title>: accepted, next dialog: <title>`. The earlier lines with "Page loaded", "Update check" and "Dialog open" stay exactly as they are. Nothing else in the file moves. `launch`, `settle`, `click` and `answer` keep their signatures and behaviour, so InspectorTest, which uses those helpers directly, is unaffected.

Two examples. With `-Dcompany=Acme Bouw`, the present code types the name and prints one line. The new code builds the list with that one entry, types it the same way and stops after it, printing the same verdict with the dialog title added. With `-Danswers=Acme Bouw,jan`, the present code types nothing, because `company` is unset, and only reports the open dialog. The new code types "Acme Bouw" into the company dialog and then "jan" into the dialog that follows. It prints two lines and stops after the second answer, with the next dialog's title in the last line.

The imports gain `Arrays`, `Collections` and `List` from java.util for the helper. The class Javadoc describes the old single-name option, and it and the file's header comment have to mention the answer list. Because this is a manual launcher, an automated test of the walk would belong in InspectorTest. There it should check that a rejected answer stops the walk with the dialog still showing, and that a button-only dialog between text dialogs is passed without using an answer.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared with InspectorTest start the activity, press dialog buttons and, after each step,
  * wait through settle so that assertions see finished work. The launcher test runs the same start
- * by hand and prints the page, update and dialog state.
+ * by hand, prints the page, update and dialog state, and can walk the dialogs with given answers.
  */
 package org.apache.cordova.inspector;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,9 @@
 /**
  * The app's start under Robolectric, which stands in for Android here (see README):
  * the launcher's intent starts Inspector, and what the user then sees is printed.
- * With -Dcompany=NAME that name is typed into the company-name dialog.
+ * With -Danswers=A,B,... the answers are typed in turn into the dialogs with a text field, and
+ * dialogs without one on the way are confirmed; the walk stops at a rejection or when the answers
+ * run out. Answers cannot contain commas. -Dcompany=NAME is the same as -Danswers=NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +71,16 @@
         click(dialog);
     }
 
+    /** The answers from -Danswers, or -Dcompany as the only answer; empty when neither is given. */
+    static List<String> answers() {
+        String answers = System.getProperty("answers");
+        if (answers != null) {
+            return Arrays.asList(answers.split(",", -1));
+        }
+        String company = System.getProperty("company");
+        return company == null ? Collections.<String>emptyList() : Collections.singletonList(company);
+    }
+
     @Test
     public void launcher() throws Exception {
         Inspector inspector = launch();
@@ -74,13 +89,29 @@
         System.out.println("Update check: " + (version.exists() ? "fetched " + Files.readAllLines(version.toPath()) : "no version file"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog open: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
-        String company = System.getProperty("company");
-        // Types the name only when a dialog is open and -Dcompany was given.
-        if (dialog != null && company != null) {
-            answer(dialog, company);
-            // A dialog still showing means the name was rejected, and the toast says why.
-            System.out.println("Typed \"" + company + "\": " + (dialog.isShowing()
-                    ? ShadowToast.getTextOfLatestToast() : "accepted, next dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        List<String> answers = answers();
+        int typed = 0;
+        // Walks the dialogs while one is open and answers remain; dialogs without a text field
+        // only get their button pressed and use up no answer.
+        while (dialog != null && typed < answers.size()) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (shadowOf(dialog).getView() instanceof EditText) {
+                String answer = answers.get(typed++);
+                answer(dialog, answer);
+                System.out.print("Typed \"" + answer + "\" into " + title + ": ");
+            } else {
+                click(dialog);
+                System.out.print("Pressed OK on " + title + ": ");
+            }
+            // A dialog still showing means the step was rejected, and the toast says why.
+            if (dialog.isShowing()) {
+                System.out.println(ShadowToast.getTextOfLatestToast());
+                break;
+            }
+            // The latest dialog is still the accepted one when no new dialog opened.
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = next == dialog ? null : next;
+            System.out.println("accepted, next dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
         }
     }
 }
